The contract list never notices when it has run out of rows. Pull-up stays enabled after a short last page, so users keep pulling and only get a "暂无更多信息" toast. Each failed or empty pull-up also pushes the page counter past the real end. After a network failure on page 3, the next pull-up asks for page 4 and page 3 is never shown. The list should stop offering pull-up once the final page has loaded, allow it again after a pull-down refresh, and retry the same page after a failed pull-up.

The list pages through contracts ten rows at a time. `changeList(false)` bumps `addtimes` and calls `requestContractListData(addtimes)`, which sends `pageIndex` and a hard-coded `pageSize` of 10. The first parsed reply makes the handler install the adapter, the pull listeners and `Mode.BOTH`. Later replies only call `onRefreshComplete` and `notifyDataSetChanged`. Nothing ever compares the number of rows returned with the page size, and nothing ever changes the mode after the first reply. So pull-up stays available forever.

That causes two visible problems. First, the end of the list is never recognised. If the server has 23 contracts, page 3 returns 3 rows, and the user can still pull up for page 4. That reply is presumably empty or non-true, which gives either nothing or the "暂无更多信息" toast, and the user can repeat this as often as they like. Second, apart from a pull-down resetting it to 1, the counter only moves forward. In the failure path, `fail` deliberately leaves the page counter alone, yet `changeList` has already incremented it. After loading pages 1 and 2, a failed pull-up for page 3 leaves `addtimes` at 3, so the next pull-up requests page 4 and page 3 is skipped. The non-true branch has the same drift: every fruitless pull-up moves the counter one step further past the real end.

I want one piece of state, `hasMore`, that says whether another page may exist. The pull mode follows from it: `Mode.BOTH` while it is true, `Mode.PULL_FROM_START` once it is false. Pull-down stays available in both cases, so the user can always reload from page 1. I also want `addtimes` to always name the last page whose rows are really in the list, so that the next pull-up asks for the right page.

To decide `hasMore` I compare the size of `contractManageInfo.getMessage()` in `UnparsedData` with the page size. A page with fewer than ten rows is the last one. A full page of exactly ten might be the last one too, but the only way to find out is to ask, so `hasMore` stays true and a following empty or non-true reply closes the list. I also replace the literal 10 with a `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. The value sent to the server stays 10, so the request itself is unchanged.

I could detect the end in `changeList` by refusing a pull-up when `hasMore` is false. But the gesture has already started by then, and the user would see a spinner that stops for no reason. Switching the mode stops the gesture from being offered at all, which is what the library's modes exist for. I put the switch in one small helper, `updatePullMode`, so the handler's first-reply path, its later-reply path and the non-true branch all apply the same rule. The helper does nothing while `listView` or `mAdapter` is null. Before the first adapter exists no pull listeners are set, and the mode would be overwritten in case 1 anyway, which now also calls the helper instead of forcing `BOTH`. I call it after `onRefreshComplete` so the mode never changes while the header or footer is still in its refreshing state.

Rolling back the counter has a subtlety. Inside the request callbacks the name `addtimes` refers to the captured parameter, the page that request asked for, and not to the field. The existing non-true branch relies on exactly that. So I write the field through `ContractMangeActivity.this.addtimes`, and only when the field still equals the requested page. If the user pulled down while a slow page-3 request was pending, the field is already 1, and a late failure for page 3 must not set it to 2. The rollback is also limited to pages above 1, because page 1 is already the floor.

In the non-true branch I step back a later page, set `hasMore` to false and update the mode. For page 1 the existing clearing of rows stays as it is. Setting `hasMore` false there is also right: the list is empty, and pull-up would just ask for page 2 of nothing. The "暂无更多信息" toast and the page-1 clearing remain exactly as they are. In `fail` I only roll back the counter. A network error says nothing about whether more pages exist, so `hasMore` and the mode stay as they are and the same pull-up can simply be retried. The "网速有点小慢，请稍后再试" toast stays.

`UnparsedData` gets the mirror case. A `"true"` reply whose message list is empty on a later page means that page has no rows, so `addtimes` goes back by one and `hasMore` becomes false. Pull-down still needs no special handling. `changeList(true)` sets the counter to 1, the reply replaces the rows, `hasMore` is recomputed from page 1, and case 2 of the handler now calls `updatePullMode`. So a refresh after reaching the end turns pull-up back on whenever page 1 is full.

Two concrete cases. Say the server holds 23 contracts. Today, pages 1 to 3 load with 10, 10 and 3 rows, `addtimes` is 3, the mode is still `BOTH`, and a further pull-up asks for page 4. With the new lines, the 3-row reply sets `hasMore` to false, case 2 switches to `PULL_FROM_START`, and no page-4 request can start. Now take the failure case after two full pages. Today, a failed pull-up leaves `addtimes` at 3 and the next pull-up requests page 4. With the new lines, `fail` sees the field still equal to 3, sets it back to 2, and the next pull-up requests page 3 again.

There are a few more edge cases. If the very first reply has fewer than ten rows, case 1 installs the adapter and immediately sets `PULL_FROM_START`, which is correct for a single short page. If the first reply is exactly ten rows and page 2 is empty, `addtimes` returns to 1 and pull-up is disabled. I am assuming `getMessage()` returns a collection with `size()`, and `addAll` already needs it to be a collection. The existing code already treats it as non-null, so I add no new null handling.

Three comments have to change: the one on `addtimes`, which now also describes the rollback; the one on the request parameters, which names the constant; and the one in `fail`, which no longer leaves the page counter untouched.

A test should pin down the following. A short page turns off pull-up and a pull-down with a full page 1 turns it back on. A failed pull-up on page n leaves the counter at n−1. A failure that arrives after a pull-down does not disturb the counter. An empty `"true"` later page and a non-true later page both leave the counter on the last loaded page. The request still carries `pageSize` 10.

@@ -55,10 +55,20 @@
 	private TextView titleTextView;
 	private PullToRefreshListView listView;
 	/**
+	 * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * 1-based page counter shared by changeList, the request and UnparsedData; page 1 replaces the
-	 * rows, and later pages append.
+	 * rows, and later pages append. It is stepped back when a later page fails or comes back empty,
+	 * so it always names the last page whose rows were loaded.
 	 */
 	private int addtimes;
+	/**
+	 * Whether the server may hold rows beyond the last loaded page; pull-up is offered only while
+	 * this is true.
+	 */
+	private boolean hasMore = true;
 	private LinkedList<ContractManageEntity> list;
 	private DownloadStarCarDetailRequest request;
 	private RequestParams params;
@@ -241,10 +251,10 @@
 		request = new DownloadStarCarDetailRequest();
 		params = new RequestParams();
 		params.put("uid", uid);
-		// No state filter is sent here; pageIndex and a fixed size of 10 pick the rows, e.g. page
-		// 3 is rows 21 to 30.
+		// No state filter is sent here; pageIndex and a fixed size of PAGE_SIZE (10) pick the rows,
+		// e.g. page 3 is rows 21 to 30.
 		params.put("pageIndex", addtimes);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		request.getData(UrlUtils.CONTRACTMANAGEMENT, params,new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
 				@Override
 				public void success(String code, String message) {
@@ -258,16 +268,27 @@
 							list.clear();
 							mAdapter.notifyDataSetChanged();
 						}
+						// Nothing lies beyond this page: a later page steps the counter back to the
+						// last page that had rows, and pull-up stays off until a pull-down.
+						if (addtimes > 1 && ContractMangeActivity.this.addtimes == addtimes) {
+							ContractMangeActivity.this.addtimes = addtimes - 1;
+						}
+						hasMore = false;
 						if (listView != null) {
 							listView.onRefreshComplete();
 						}
+						updatePullMode();
 					}
 				}
 
 				@Override
 				public void fail(int statusCode, String statusMsg) {
-					// Stops the refresh indicator on network failure without touching list or the
-					// page counter.
+					// Stops the refresh indicator on network failure without touching list. A
+					// failed later page steps the counter back, so the next pull-up asks for the
+					// same page again instead of skipping it.
+					if (addtimes > 1 && ContractMangeActivity.this.addtimes == addtimes) {
+						ContractMangeActivity.this.addtimes = addtimes - 1;
+					}
 					if (listView != null) {
 						listView.onRefreshComplete();
 					}
@@ -291,6 +312,21 @@
 		requestContractListData(addtimes);
 	}
 	
+	/**
+	 * 根据是否还有下一页切换上拉加载
+	 */
+	private void updatePullMode() {
+		// Before the first adapter exists no pull listeners are set, and case 1 sets the mode.
+		if (listView == null || mAdapter == null) {
+			return;
+		}
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	public void UnparsedData(String message) {
 		// Created on first use so that it exists before addAll; it stays null until a reply
 		// parses.
@@ -303,6 +339,13 @@
 			list.clear();
 		}
 		list.addAll(contractManageInfo.getMessage());
+		// A page shorter than PAGE_SIZE is the last one. An empty later page steps the counter back
+		// to the page before it, as a non-true reply does.
+		int count = contractManageInfo.getMessage().size();
+		hasMore = count >= PAGE_SIZE;
+		if (count == 0 && addtimes > 1) {
+			addtimes--;
+		}
 		// what 1 is sent once, for the first parsed reply; every later reply, including a
 		// pull-down reload, sends what 2.
 		if (first == true) {
@@ -347,14 +390,15 @@
 									changeList(false);
 								}
 							});
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
+					updatePullMode();
 				}
 				break;
 			case 2:
 				// Relies on mAdapter from what 1, which the handler has processed before any what
-				// 2 arrives.
+				// 2 arrives. A pull-down that brings a full page 1 turns pull-up back on.
 				listView.onRefreshComplete();
 				mAdapter.notifyDataSetChanged();
+				updatePullMode();
 				break;
 			}
 		}
